The menu for managing a supermarket or canteen shows only a fixed title for each kind of merchant. Someone who looks after two canteens sees the same heading for both, and can open stock, orders or statements for the wrong one without noticing.

Callers should be able to supply the merchant's name when they open this screen, whether through its start function or by building the intent themselves. The name should appear after the existing title, on one line even when it is long. Existing callers, including Java ones, must keep working and see today's title.

The title of this screen depends only on `from`. When `from` is 1, `tvTitle` gets `getString(R.string.supermarket_manage)`, and when it is 2, it gets `getString(R.string.canteen_manage)`. The merchant itself arrives as `merchant_id`, which is read from the intent just above but never reaches the title. Two merchants of the same kind therefore produce the same heading, although every action behind the menu applies to one of them only.

The cause is that the screen is never told anything readable about the merchant. `start` puts two ids and the `from` flag into the intent, and nothing else. Showing `merchant_id` would technically separate two merchants, but an id is no help to a person. Loading the name by id would add a request, a waiting state and a failure state to what is a plain menu. The caller already holds the merchant's ids when it opens the screen, so it probably has the name at hand too, and an optional extra is the cheapest way to pass it.

Compatibility decides the shape of `start`. The screen is opened from Java through `Companion.start` with four arguments, once with 1 and once with 2. A Kotlin default value alone would not help there, because Java cannot omit an argument. I put the new `merchant_name` parameter last, give it a null default and annotate the function with `@JvmOverloads`. That keeps a real four-argument method on the companion, so those calls compile as they are and end up with no name.

The parameter is nullable because a Java caller may well pass a name field that was never filled. On the reading side I treat a missing extra, a null, an empty string and a string of spaces alike: `orEmpty().trim()` reduces them all to an empty string, and the title is then exactly the string resource. Without that step a blank name would produce an empty pair of brackets after the title.

Take `from` equal to 2 and the name "二号楼食堂". At present there is no way to hand that name over, and `tvTitle` shows the text of `R.string.canteen_manage`. With the new extra it shows that same text followed by "（二号楼食堂）". If the same call is made with four arguments, or with "  " as the name, `tvTitle` shows the text of `R.string.canteen_manage` and nothing more. The supermarket case with `from` equal to 1 behaves the same way with its own resource.

Long names need some care, because the title area was presumably laid out for a short fixed string. I keep the text on one line and shorten it when it does not fit. Cutting at the end would be the usual choice, but names of merchants in one hospital are likely to share a beginning and differ near the end, so the cut would remove the part that tells them apart. `TruncateAt.MIDDLE` keeps the start of the section title and the end of the name. I apply both settings only when a name is present, so a title without one keeps the view settings it has now. Whether `tvTitle` has a bounded width in the layout still has to be checked, since the shortening only takes effect if it does.

Both branches need the same logic, so I put it into one private function that takes the string resource, and each branch calls it with its own title. Writing it twice would invite the two kinds of merchant to drift apart. If `from` is neither 1 nor 2, no title is set today, and I leave that alone: a name without a known section would not make the menu any more useful.

The companion also hands out its keys through functions such as `getFromKey`, for callers that assemble the intent on their own. The new extra gets a matching `getMerchantNameKey`, otherwise those callers would have to repeat the literal key. The comment on `start` says that `requestRuntimePermissions` reads the keys. The name is read in the title function instead, so I reword the comment to speak of the screen as a whole and describe the optional argument there.

The name is for display on this screen only. Passing it on to the stock, goods, order or statement screens would mean changing their own start functions, which is a separate decision. The role checks on `moduleRoles` do not depend on it either, so the name has no influence on which entries appear.

A test should start the screen with `from` 1 and with `from` 2, each with a name, with no name and with a blank one, and compare the text of `tvTitle` with the resource string plus the bracketed name or with the resource string alone. A name with surrounding spaces should appear trimmed. One Java call with four arguments is also worth keeping in the tests, because dropping `@JvmOverloads` would break exactly that call.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -64,7 +65,7 @@
         hospital_id= intent.getStringExtra(HOSPITAL_ID)
         from=intent.getIntExtra(mFromKey,0)
         if (from==1){
-            findViewById<TextView>(R.id.tvTitle).text=getString(R.string.supermarket_manage)
+            showMerchantTitle(R.string.supermarket_manage)
             // Without the role, these two entries keep whatever visibility the layout defines.
             if (UserSession.getInstance().moduleRoles.contains(1001)) {
                 findViewById<ConstraintLayout>(R.id.constraintLayout42).visibility = View.VISIBLE
@@ -72,7 +73,7 @@
             }
         }
         if (from==2){
-            findViewById<TextView>(R.id.tvTitle).text=getString(R.string.canteen_manage)
+            showMerchantTitle(R.string.canteen_manage)
             if (UserSession.getInstance().moduleRoles.contains(2001)) {
                 findViewById<ConstraintLayout>(R.id.constraintLayout42).visibility = View.VISIBLE
                 findViewById<ConstraintLayout>(R.id.constraintLayout44).visibility = View.VISIBLE
@@ -83,20 +84,53 @@
         }
 
     }
+
+    /**
+     * Shows the section title from `titleRes`. If the caller supplied a merchant name, it follows
+     * in full-width brackets, so that several merchants of the same kind can be told apart.
+     */
+    private fun showMerchantTitle(titleRes: Int) {
+        val tvTitle = findViewById<TextView>(R.id.tvTitle)
+        val title = getString(titleRes)
+        // A missing, null or blank name leaves the plain section title.
+        val merchantName = intent.getStringExtra(MERCHANT_NAME).orEmpty().trim()
+        if (merchantName.isEmpty()) {
+            tvTitle.text = title
+            return
+        }
+        // Similar merchants often differ only at the end of their names, so a long title is
+        // shortened in the middle.
+        tvTitle.setSingleLine()
+        tvTitle.ellipsize = TextUtils.TruncateAt.MIDDLE
+        tvTitle.text = "$title（$merchantName）"
+    }
+
     // 定义一些唯一的键值.
     companion object {
         private const val MERCHANT_ID="merchant_id"
         private const val HOSPITAL_ID="hospital_id"
         private const val mFromKey="from"
+        private const val MERCHANT_NAME="merchant_name"
         /**
-         * Uses the same keys `requestRuntimePermissions` reads; the `getXxxKey` functions below
-         * expose them to other callers.
+         * Uses the same keys this screen reads; the `getXxxKey` functions below expose them to
+         * other callers.
+         *
+         * `merchant_name` is optional and only displayed in the title of this screen. Java callers
+         * can leave it out and call the four-argument version.
          */
-        fun start(context: Context, merchant_id: String,hospital_id: String,from: Int) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            merchant_id: String,
+            hospital_id: String,
+            from: Int,
+            merchant_name: String? = null
+        ) {
             val starter = Intent(context, SupermarketManageActivity::class.java)
             starter.putExtra(MERCHANT_ID, merchant_id)
             starter.putExtra(HOSPITAL_ID, hospital_id)
             starter.putExtra(mFromKey, from)
+            starter.putExtra(MERCHANT_NAME, merchant_name)
             context.startActivity(starter)
         }
 
@@ -112,6 +146,13 @@
             return mFromKey
         }
 
+        /**
+         * Key of the optional merchant name; an intent without it shows the plain section title.
+         */
+        fun getMerchantNameKey(): String {
+            return MERCHANT_NAME
+        }
+
 
     }
 
